The no-argument Typography constructor copies whatever TypographyDefaults holds into its fifteen base slots and aliases the emphasized slots to them, without looking at the values. If a default is still null when this runs, for example while TypographyDefaults is itself being initialised, the instance is built anyway with null slots. The failure then shows up much later and far from the cause: hashCode throws a NullPointerException, and toString prints "null". Construction should refuse such defaults straight away with an IllegalStateException that names every missing slot. Complete defaults must behave exactly as they do today.

Today the constructor reads the fifteen TypographyDefaults fields into locals, stores them in the base fields in declaration order, and then points each emphasized field at its base field. Nothing in that sequence looks at the values, so a null default is copied through unchanged. Each null base slot also produces a null emphasized slot, which means one missing default becomes two null fields on the instance.

The trouble appears only later, and somewhere else. hashCode starts with this.displayLarge.hashCode() and ends by adding this.labelSmallEmphasized.hashCode(). A null in either of those throws a NullPointerException from a method that has nothing to do with where the value came from. The other slots go through ClockUtil.combineHash, and I would have to check whether that helper copes with null. equals uses Checks.areEqual, which is probably null-safe, so two broken instances would compare equal without complaint. toString just prints "null" for the field. None of these points back at the constructor.

The realistic way to get a null here is initialisation order. If TypographyDefaults builds a Typography during its own static initialisation, some of its fields are still null when the constructor reads them. The same happens if some other static path reaches this constructor before TypographyDefaults has finished. The existing comment already says each instance "starts from the values TypographyDefaults holds at that moment", so the moment can be the wrong one. This is an input problem for this class specifically, because the constructor's only input is that set of defaults.

I want the constructor to fail fast, and to fail before any field is assigned. The locals are read first and assigned afterwards, which gives a natural place for the check: after all fifteen reads and before the first this.displayLarge assignment. An IllegalStateException fits, because the caller passed nothing wrong. The state of TypographyDefaults is what is wrong.

I also want the message to list every missing slot, not only the first. When initialisation order is the cause, usually several fields or all of them are null together. A message that names only displayLarge would send someone to fix one field, run again, and hit the next. So each read records the slot's name when the value is null. Once all fifteen reads are done, the constructor throws if anything was recorded.

To keep the constructor in its current shape, I wrap each read in a small private static helper. It takes the shared StringBuilder, the default value and the slot name. It appends the name, with ", " before it if something is already there, when the value is null, and it always returns the value unchanged. Each of the fifteen local declarations stays a single line in the same order, and the assignments that follow are untouched. The alternative is fifteen separate if blocks after the reads, like the style of equals. That would roughly double the constructor and repeat the same three lines fifteen times, for no gain.

I do not check the emphasized fields. They are assigned from the base fields after the check, so they are non-null once the base fields are. Checking them would only repeat the same condition. The javadoc on the emphasized fields should say this, so nobody adds checks there later.

An example with complete defaults: every read returns its Shape and nothing is appended, so missing has length 0. The throw is skipped and the constructor assigns the same thirty references as before. equals, hashCode and toString give exactly the results they give today. The only extra cost is one StringBuilder and fifteen static calls per construction, which is negligible next to the rest of the work.

Now suppose displaySmall and labelSmall are null and everything else is set. Under the current lines, the instance is built with displaySmall, displaySmallEmphasized, labelSmall and labelSmallEmphasized all null. toString shows "displaySmall=null" among the other values. hashCode fails at this.labelSmallEmphasized.hashCode() on its first step, because Java evaluates the left operand of + first, before any combineHash call sees the other nulls. Under the new lines, the constructor throws an IllegalStateException with the message "Typography defaults are not initialised: displaySmall, labelSmall". The names come in declaration order because the reads run in that order.

If only displayLarge is null, the current code builds the instance, and any later hashCode call fails at once on this.displayLarge.hashCode(). That happens, for example, the first time the instance is used as a map key. With the check, the failure moves to construction and the message is "Typography defaults are not initialised: displayLarge".

This is a change a caller can notice: construction can now throw where it used to return an instance. One caller is Layouts.typography(Composer), which probably returns a Typography from a composition local whose default comes from this constructor. It would now fail at the point where defaults are missing instead of handing a broken value into layout code. Code that reads the properties, such as the section extension that returns titleSmall, is unaffected whenever construction succeeds. With correct defaults, nothing a caller sees changes.

Several comments now need correcting. The file header says the constructor simply fills the base slots. It should also say when the constructor throws, and that adding a field now means updating the default check as well. The base-field javadoc can say the slots are never null. The emphasized-field javadoc can say they inherit that guarantee. The comment at the end of equals can say no slot is null. The hashCode comment can say that the two direct hashCode calls can no longer fail on a constructed instance. The rest of these comments stays accurate.

I leave equals, hashCode and toString themselves alone. Making hashCode null-tolerant would hide the problem instead of reporting it, and it would change hash values, which the task does not ask for. The other oddities in these methods stay as they are, because they have nothing to do with missing defaults.

A test should cover the normal path: a constructed instance has every base field identical to the matching TypographyDefaults field, and every emphasized field identical to its base field. The failure path is harder to test because the defaults are static. If TypographyDefaults fields can be set in a test, setting two of them to null should produce an IllegalStateException whose message lists both names in declaration order, separated by ", ". Otherwise the helper's behaviour can be pinned down through that same construction path. A test should also confirm that a fully initialised set of defaults still yields equal instances with equal hash codes.

@@ -2,8 +2,11 @@
  * Bundles thirty Shape values into one value object: fifteen base slots from display large down to
  * label small, and fifteen emphasized slots with matching names. The constructor fills the base
  * slots from TypographyDefaults and points each emphasized slot at the same object as its base
- * slot. equals, hashCode and toString each walk the thirty fields in declaration order, so adding
- * or removing a field means updating all three and the constructor together.
+ * slot. A default that is still null when the constructor runs, for example while
+ * TypographyDefaults is itself being initialised, makes the constructor throw an
+ * IllegalStateException naming every missing slot, so no instance ever holds a null slot.
+ * equals, hashCode and toString each walk the thirty fields in declaration order, so adding or
+ * removing a field means updating all three, the constructor and its default checks together.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
     /**
      * The fifteen base slots run from display to headline, title, body and label, each in large,
-     * medium and small sizes; all are final and set only in the constructor.
+     * medium and small sizes; all are final, set only in the constructor and never null, because
+     * the constructor refuses defaults that are still null.
      */
     public final Shape displayLarge;
 
@@ -47,7 +51,8 @@
     /**
      * The emphasized slots mirror the base slots one to one; after construction each holds the
      * same Shape reference as its base counterpart, not a copy, so giving one its own value needs
-     * a separate assignment.
+     * a separate assignment. Since the base slots are checked before they are assigned, the
+     * emphasized slots are never null either and need no check of their own.
      */
     public final Shape displayLargeEmphasized;
 
@@ -81,22 +86,30 @@
 
     public Typography() {
         // Defaults are read into locals first and then stored, so every instance built here starts
-        // from the values TypographyDefaults holds at that moment.
-        final Shape displayLarge = TypographyDefaults.displayLarge;
-        final Shape displayMedium = TypographyDefaults.displayMedium;
-        final Shape displaySmall = TypographyDefaults.displaySmall;
-        final Shape headlineLarge = TypographyDefaults.headlineLarge;
-        final Shape headlineMedium = TypographyDefaults.headlineMedium;
-        final Shape headlineSmall = TypographyDefaults.headlineSmall;
-        final Shape titleLarge = TypographyDefaults.titleLarge;
-        final Shape titleMedium = TypographyDefaults.titleMedium;
-        final Shape titleSmall = TypographyDefaults.titleSmall;
-        final Shape bodyLarge = TypographyDefaults.bodyLarge;
-        final Shape bodyMedium = TypographyDefaults.bodyMedium;
-        final Shape bodySmall = TypographyDefaults.bodySmall;
-        final Shape labelLarge = TypographyDefaults.labelLarge;
-        final Shape labelMedium = TypographyDefaults.labelMedium;
-        final Shape labelSmall = TypographyDefaults.labelSmall;
+        // from the values TypographyDefaults holds at that moment. Each read also records the slot
+        // name when the default is still null, so a partly initialised TypographyDefaults is
+        // reported in full rather than one slot at a time.
+        final StringBuilder missing = new StringBuilder();
+        final Shape displayLarge = Typography.checkDefault(missing, TypographyDefaults.displayLarge, "displayLarge");
+        final Shape displayMedium = Typography.checkDefault(missing, TypographyDefaults.displayMedium, "displayMedium");
+        final Shape displaySmall = Typography.checkDefault(missing, TypographyDefaults.displaySmall, "displaySmall");
+        final Shape headlineLarge = Typography.checkDefault(missing, TypographyDefaults.headlineLarge, "headlineLarge");
+        final Shape headlineMedium = Typography.checkDefault(missing, TypographyDefaults.headlineMedium, "headlineMedium");
+        final Shape headlineSmall = Typography.checkDefault(missing, TypographyDefaults.headlineSmall, "headlineSmall");
+        final Shape titleLarge = Typography.checkDefault(missing, TypographyDefaults.titleLarge, "titleLarge");
+        final Shape titleMedium = Typography.checkDefault(missing, TypographyDefaults.titleMedium, "titleMedium");
+        final Shape titleSmall = Typography.checkDefault(missing, TypographyDefaults.titleSmall, "titleSmall");
+        final Shape bodyLarge = Typography.checkDefault(missing, TypographyDefaults.bodyLarge, "bodyLarge");
+        final Shape bodyMedium = Typography.checkDefault(missing, TypographyDefaults.bodyMedium, "bodyMedium");
+        final Shape bodySmall = Typography.checkDefault(missing, TypographyDefaults.bodySmall, "bodySmall");
+        final Shape labelLarge = Typography.checkDefault(missing, TypographyDefaults.labelLarge, "labelLarge");
+        final Shape labelMedium = Typography.checkDefault(missing, TypographyDefaults.labelMedium, "labelMedium");
+        final Shape labelSmall = Typography.checkDefault(missing, TypographyDefaults.labelSmall, "labelSmall");
+        // Without this check a null default would be stored, aliased into its emphasized slot and
+        // only fail later in hashCode; the message lists the missing slots in declaration order.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Typography defaults are not initialised: " + missing);
+        }
         // Base fields are assigned in declaration order, and each receives the exact object held
         // by TypographyDefaults, so instances share those Shape objects.
         this.displayLarge = displayLarge;
@@ -133,6 +146,21 @@
         this.labelSmallEmphasized = this.labelSmall;
     }
 
+    /**
+     * Returns shape unchanged. When shape is null, appends name to missing, separated from any
+     * earlier name by ", ", so the constructor can report every missing default at once.
+     */
+    private static Shape checkDefault(final StringBuilder missing, final Shape shape, final String name) {
+        if (shape != null) {
+            return shape;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return null;
+    }
+
     public final boolean equals(final Object other) {
         // Identity skips all thirty comparisons.
         if (this == other) {
@@ -239,7 +267,7 @@
             return false;
         }
         // Reached only when all thirty pairs matched; two instances built by the no-argument
-        // constructor hold the same default references in every slot.
+        // constructor hold the same default references in every slot, none of them null.
         return true;
     }
 
@@ -248,7 +276,9 @@
         // from displayMedium outward, to ClockUtil.combineHash with 31, and adds
         // labelSmallEmphasized's hash last without a multiplier; if displayLarge hashes to 2, the
         // chain starts at 62. It covers exactly the fields equals checks, so equal instances hash
-        // the same, and changing the nesting order changes every result.
+        // the same, and changing the nesting order changes every result. The constructor rejects
+        // null defaults, so the direct hashCode calls on displayLarge and labelSmallEmphasized
+        // cannot fail on a constructed instance.
         return this.labelSmallEmphasized.hashCode() + ClockUtil.combineHash(this.labelMediumEmphasized, ClockUtil.combineHash(this.labelLargeEmphasized, ClockUtil.combineHash(this.bodySmallEmphasized, ClockUtil.combineHash(this.bodyMediumEmphasized, ClockUtil.combineHash(this.bodyLargeEmphasized, ClockUtil.combineHash(this.titleSmallEmphasized, ClockUtil.combineHash(this.titleMediumEmphasized, ClockUtil.combineHash(this.titleLargeEmphasized, ClockUtil.combineHash(this.headlineSmallEmphasized, ClockUtil.combineHash(this.headlineMediumEmphasized, ClockUtil.combineHash(this.headlineLargeEmphasized, ClockUtil.combineHash(this.displaySmallEmphasized, ClockUtil.combineHash(this.displayMediumEmphasized, ClockUtil.combineHash(this.displayLargeEmphasized, ClockUtil.combineHash(this.labelSmall, ClockUtil.combineHash(this.labelMedium, ClockUtil.combineHash(this.labelLarge, ClockUtil.combineHash(this.bodySmall, ClockUtil.combineHash(this.bodyMedium, ClockUtil.combineHash(this.bodyLarge, ClockUtil.combineHash(this.titleSmall, ClockUtil.combineHash(this.titleMedium, ClockUtil.combineHash(this.titleLarge, ClockUtil.combineHash(this.headlineSmall, ClockUtil.combineHash(this.headlineMedium, ClockUtil.combineHash(this.headlineLarge, ClockUtil.combineHash(this.displaySmall, ClockUtil.combineHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
